On the general knowledge setup screen, the button for choosing categories spells out every chosen category in one comma-separated label. The prompt invites three to five categories, so the label gets longest in normal use and crowds the button. When more than two are chosen, please show only the first two names followed by how many more there are, for example "History, Science, +3". The complete list must stay reachable by long-pressing the button, and screen readers should still announce every name. One or two categories, and the prompt for none, should read as they do today.

The label on the select button is built in updateCategoryText. When repo.answers is empty it shows the prompt string, and otherwise it joins the title of every stored category with a comma and a space. The join is called with a limit of -1, which means unlimited, so the "..." passed beside it can never be used. The label therefore grows with every category the user adds.

That matters because the normal case is the long case. The prompt resource is called select_3_5_categories, so a user who follows it ends up with at least three titles on one button. How the layout treats a long label is something I still have to check, but wrapping makes the button tall and clipping loses names silently. Neither tells the user at a glance how much is selected.

Take five stored categories titled History, Science, Art, Music and Sport. At present the button reads "History, Science, Art, Music, Sport". With the new behaviour it reads "History, Science, +3", and the five-title string becomes the long-press text and the spoken description. With just History and Science stored, the button reads "History, Science" both before and after, because nothing is left to count.

The join already has what I need. joinToString takes a limit and a marker for whatever lies beyond it, and it writes the separator before that marker. A limit of 2 with the marker "+3" therefore gives exactly "History, Science, +3", with no string assembly of my own. The marker is only written when there are more elements than the limit, so the count has to come from the size of the answers minus the limit.

Using the limit with the existing "..." would be the smallest possible change, but it hides how many categories are left out. Someone aiming for three to five wants that number, and three dots look the same for one hidden title as for three. Ellipsizing the text in the view has the same weakness, and where it cuts depends on title length and screen width. A count is also free of words, so it needs no new translated string.

I set the limit at two named categories. Three would leave a common selection of three at full length, which is the crowding I want to remove, and one would say too little about the choice. The cost is that a selection of exactly three shows "+1", which hides a single title. I accept that, because one simple rule is easier to predict than a special case, and a title is usually wider than two characters. The number lives in a private constant, so adjusting it later is easy.

Shortening the label must not make the names unreachable without opening the picker. TooltipCompat from appcompat fits well: the file already uses that library, and the class gives a long-press text on old and new platform versions alike. On older versions it works by installing a long-click listener on the view. Next to the binding code the select button only gets a click listener for the picker, so I see no clash there, and a plain tap keeps opening the picker.

Screen readers need separate attention. Without a content description the button is announced by its text, and "+3" is a poor substitute for three names. I set the content description to the same full list whenever the label is shortened. When the label already says everything, I leave the description null so that the text itself is announced, as happens now.

The part that is easy to get wrong is going back. updateCategoryText runs again after each confirmed selection, on the same button. If a user goes from five categories to two, or to none, a leftover tooltip and description would keep naming the old five while the label says something else. So every path through the method has to set both values, either to the full list or to null. I put the two calls in one small helper, which keeps them from drifting apart and makes the reset visible in each branch.

The joining itself is now needed twice with different limits, so it moves into a helper that takes the limit and the marker, and the local function that looks up a title moves with it. Titles still come from getString on titleRes, and the order is still that of the stored list, so the two visible names are the first two stored. The stored answers are only read here. PracticeStartClickListener works from the repository, so starting a session should be unaffected by what the label says. updateCategoryText keeps its name, its visibility and its lack of arguments.

A few comments describe the label and need to follow. The class overview says the method shows the categories on the button, the remark in onViewCreated says the button already shows the stored ones, and the description of the picker mentions only the text being refreshed. The remark that no limit applies and the marker never appears becomes false for the label, so it moves to the helper in a corrected form.

A test should pin the boundaries. No answers gives the prompt with a null description; two give both titles and a null description; three give two titles and "+1"; five give two titles and "+3", with all five titles in the description. It should then drop from five to two, and from five to none, on the same view and check that the description is null again. The long-press text deserves a check on both sides of the platform version where native tooltips begin, since the support class takes a different route there.

@@ -3,7 +3,9 @@
  * setting, then starts a general knowledge session. onViewCreated looks up and binds every view,
  * seeds them from the injected GkQuestionRepository and wires the listener classes of this package
  * back to this fragment. Category choices flow from openCategoryPicker through the picker's
- * callback into repo.answers, and updateCategoryText shows them on the select button.
+ * callback into repo.answers, and updateCategoryText names them on the select button. A long
+ * selection is shortened there to the first names and a count, and the full list is offered on
+ * long press and to screen readers.
  * UsageStateObserver keeps quotaReached current and PracticeStartClickListener reads it, and views
  * must be bound before any listener or update method runs.
  */
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -56,6 +59,10 @@
    * 0 << 2 evaluates to 0, so combining this with other flags changes nothing.
    */
   public static final int NO_FLAGS = 0 << 2;
+  /**
+   * How many categories the select button names before it only counts the remaining ones.
+   */
+  private static final int MAX_LABEL_CATEGORIES = 2;
   /**
    * Holds the chosen categories (answers), the sound switch state (isLoading) and the session mode
    * (limit), all shared with the listener classes.
@@ -166,8 +173,9 @@
                                         binding.playPauseAnim.setOnClickListener(new PracticeStartClickListener(this));
 
                                         // Runs before the picker listener is attached so the
-                                        // button already shows the stored categories, or the
-                                        // prompt text when none are stored.
+                                        // button already names the stored categories, shortened
+                                        // when there are many, or shows the prompt text when
+                                        // none are stored.
                                         updateCategoryText();
                                         binding.rightButton.setOnClickListener(new PickerOpenClickListener(this));
                                         SwitchCompat musicToggle = binding.switchView;
@@ -225,8 +233,8 @@
 
   /**
    * Opens a two-column picker listing every QuizCategory, with the categories already in
-   * repo.answers pre-checked. On confirm, the selection replaces repo.answers and the button text
-   * is refreshed.
+   * repo.answers pre-checked. On confirm, the selection replaces repo.answers, and the button text
+   * is refreshed together with the full list behind it.
    */
   public final void openCategoryPicker() {
     GkQuestionRepository repo = this.repo;
@@ -315,34 +323,61 @@
         (customCategoryBtn.isChecked() ? 0 : 8));
   }
 
+  /**
+   * Names the stored categories on the select button. Beyond MAX_LABEL_CATEGORIES the label only
+   * counts the rest, and the full list moves to the tooltip and the content description.
+   */
   public final void updateCategoryText() {
     GkQuestionRepository repo = this.repo;
     if (repo.answers.isEmpty()) {
       // An empty answers list shows the selection prompt instead of an empty label.
       views.rightButton.setText((int) (R.string.select_3_5_categories));
+      setFullCategoryList(null);
     } else {
       Button button2 = views.rightButton;
-      GkQuestionRepository repo2 = this.repo;
-      Iterable it = repo2.answers;
-
-      final class CategoryNameFunction extends Lambda<CharSequence> implements Function1<QuizCategory, CharSequence> {
-        public CategoryNameFunction() {
-          super(1);
-        }
-
-        @Override
-        public CharSequence invoke(QuizCategory category) {
-          String string = getString(category.titleRes);
-          return string;
-        }
-      }
-
-      // A limit of -1 means no limit, so every category title is joined and the "..." marker never
-      // appears; History and Science become "History, Science".
-      String text = CollectionsKt.joinToString(it, ", ", "", "", -1,
-          "...", new CategoryNameFunction());
-      button2.setText(text);
-    }
+      Iterable it = repo.answers;
+      int hiddenCount = repo.answers.size() - MAX_LABEL_CATEGORIES;
+      if (hiddenCount > 0) {
+        // Five categories become, for example, "History, Science, +3".
+        button2.setText(joinCategoryTitles(it, MAX_LABEL_CATEGORIES, "+" + hiddenCount));
+        setFullCategoryList(joinCategoryTitles(it, -1, ""));
+      } else {
+        button2.setText(joinCategoryTitles(it, -1, ""));
+        setFullCategoryList(null);
+      }
+    }
+  }
+
+  /**
+   * Joins the category titles with commas. Titles beyond limit are replaced by the single marker
+   * overflow; a limit of -1 means no limit, so the marker never appears.
+   */
+  private String joinCategoryTitles(Iterable categories, int limit, String overflow) {
+    final class CategoryNameFunction extends Lambda<CharSequence> implements Function1<QuizCategory, CharSequence> {
+      public CategoryNameFunction() {
+        super(1);
+      }
+
+      @Override
+      public CharSequence invoke(QuizCategory category) {
+        String string = getString(category.titleRes);
+        return string;
+      }
+    }
+
+    String text = CollectionsKt.joinToString(categories, ", ", "", "", limit,
+        overflow, new CategoryNameFunction());
+    return text;
+  }
+
+  /**
+   * Sets the text shown on long press and read by screen readers. Null clears both, so that an
+   * earlier, longer selection is not announced for a label that already says everything.
+   */
+  private void setFullCategoryList(String fullList) {
+    View selectCategoryBtn = views.rightButton;
+    selectCategoryBtn.setContentDescription(fullList);
+    TooltipCompat.setTooltipText(selectCategoryBtn, fullList);
   }
 
 }
